The two banner cases in showHeaders each spell out the same view setup, differing only in the layout, so a change to how banners are built must be made twice. Have that setup stated once, with the page showing exactly the same banners as today.

showHeaders picks a banner from the map: key 7 first, otherwise key 3. In both cases, once the model is known to be non-null, it inflates a layout against bannerView without attaching it, passes the view to addBannerView, wraps it in a BaseViewHolder and hands that holder to a LiveLayoutUtils call. Only the layout resource and the final bind call differ. The three setup steps are written out twice, and nothing keeps the copies in step: someone who adjusts how a banner is inflated or attached in one case can easily miss the other.

I want a small private method that takes the layout id, does the three steps in their present order and returns the holder. The alternative is to fold both cases into one block that first chooses a key and a layout, but bindMgamePromo and bindRecoSlider are different calls, so that block would have to branch again at the end. It would also blur the rule that key 7 wins. Keeping the two cases and sharing only the setup leaves that rule easy to read.

The null checks stay in showHeaders, ahead of the shared step, because a null model must not put an empty view into the banner area. The view must also still be added before it is bound, as it is now, since the bind helpers may rely on it being attached; returning the holder after addBannerView preserves that.

Take a map with a non-null model under key 7 and another under key 3. Today it inflates nf_view_item_live_third_game and calls bindMgamePromo only, and it does the same afterwards. With key 3 alone, nf_list_slider_item is inflated and bindRecoSlider runs, before and after. If key 7 is present with a null model, neither version shows a banner, even when key 3 has data. A test should pin down those three maps, checking which layout is added and that a null model adds nothing.

@@ -280,18 +280,14 @@
         if (componentDataMap.containsKey(7)) {
             WrapperModel model = componentDataMap.get(7);
             if (model != null) {
-                View view = LayoutInflater.from(this).inflate(R.layout.nf_view_item_live_third_game, bannerView, false);
-                addBannerView(view);
-                BaseViewHolder holder = new BaseViewHolder(view);
+                BaseViewHolder holder = addBannerFromLayout(R.layout.nf_view_item_live_third_game);
                 LiveLayoutUtils.bindMgamePromo(this, game, holder, model);// 魔方
             }
 
         } else if (componentDataMap.containsKey(3)) {
             WrapperModel model = componentDataMap.get(3);
             if (model != null) {
-                View view = LayoutInflater.from(this).inflate(R.layout.nf_list_slider_item, bannerView, false);
-                addBannerView(view);
-                BaseViewHolder holder = new BaseViewHolder(view);
+                BaseViewHolder holder = addBannerFromLayout(R.layout.nf_list_slider_item);
                 LiveLayoutUtils.bindRecoSlider(this, game, holder, model);// 轮播
 
             }
@@ -346,6 +342,16 @@
     }
 
     /**
+     * Inflates the given layout for the banner area, adds it there and returns a holder on the
+     * added view, ready for the caller to bind.
+     */
+    private BaseViewHolder addBannerFromLayout(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, bannerView, false);
+        addBannerView(view);
+        return new BaseViewHolder(view);
+    }
+
+    /**
      * When offline, it only shows a toast and leaves the current state view in place; when online,
      * it reloads headers for the same tag id.
      */
